Once someone signs in, the login panel can't be used again. The token is kept for good, the in-flight flag stays claimed, so further sign-in clicks do nothing, and after an allow prompt the credentials form never comes back. A host that wants to offer sign-out or switch accounts has to throw the view away. Callers need a way to return the panel to a fresh state for another sign-in.

Today a successful request goes through authObserver. onNext stores accessToken and onCompleted hides the message and runs the queued listeners. Nothing ever sets accessToken back to null. signingIn is only released in onError, so after success siginInClick returns at its first signingIn.get() check. observe() keeps handing every new subscriber the same stored token. The NeedsAllow branch makes things worse. It sets credentialsRoot to GONE, shows allowRoot, puts the NeedsAllow on allowOkButton's tag and swaps the logo for a loaded icon, and no code path undoes any of that. Once the view is in that state it can only produce the old token or nothing.

I want one public method that puts the panel back the way a user first meets it. I prefer an explicit method over clearing state on its own, for example when the view is detached. The host decides when a session ends, and onDetachedFromWindow already has its own meaning: it drops the request and fails the waiting subscribers. The method does the following. It calls cleanupSubscription so any running request can no longer reach authObserver. It nulls accessToken, releases signingIn and clears the stale NeedsAllow tag. It hides allowRoot, shows credentialsRoot and restores the bundled oauth_logo_complex drawable. It empties the password, clears both field errors and calls setMessage(null), which makes the title visible again.

It does not call dispatchSignInComplete. Subscribers that already received the token keep it. Anyone still queued stays queued and is served by the next sign-in or by a detach. Either way they still get exactly one result. setMessage throttles to 2500 ms, so right after an error the title comes back a little later, not at once. Any earlier message queued for the same moment is posted first, so the title wins. allowRoot's starting visibility in the layout is probably GONE, matching a screen that shows only the credentials form, and I still have to check that. The email field is left filled so the same person can sign straight back in.

One limitation remains. The delayed runnables, the 500 ms one before a request subscribes and the 1000 ms one that reveals the allow panel, are not cancelled. So the method is meant for an idle panel, not one that is mid-transition.

Take an example. After a sign-in that returned "tok", a click on sign-in with "a@b" and "pw" does nothing, because signingIn is true, and observe() emits "tok" at once. After the reset, observe() queues its listener because accessToken is null. The same click passes both validations, claims signingIn and starts a new login. A test should sign in once and call the method. It should then assert that signingIn.get() is false, that a fresh observe() does not emit the old token, and that credentialsRoot is visible again after a NeedsAllow. The comment on signingIn, which says success keeps later clicks ignored, needs to mention the new way out.

@@ -72,7 +72,7 @@
 	final AtomicReference<String> redirectUriRef = new AtomicReference<>();
 	/**
 	 * Claimed while a request is in flight. onError resets it, but success leaves it true, so
-	 * later sign-in clicks are ignored.
+	 * later sign-in clicks are ignored until reset is called.
 	 */
 	final AtomicBoolean signingIn = new AtomicBoolean();
 	@Bind(R.id.oauth_email_input) EditText emailInput;
@@ -381,6 +381,28 @@
 			subscription.unsubscribe();
 			subscription = null;
 		}
+	}
+
+	/**
+	 * Returns the panel to its first state so another sign-in can happen: the stored token is
+	 * dropped, any request is unsubscribed, the allow panel is put away and the credentials form
+	 * comes back with the password cleared. Subscribers that already got a token keep it, queued
+	 * ones keep waiting, and later calls to observe wait for the next sign-in. Meant for an idle
+	 * panel; delayed steps already posted by a click or an allow prompt still run.
+	 */
+	public void reset() {
+		cleanupSubscription();
+		accessToken = null;
+		signingIn.set(false);
+		allowOkButton.setTag(null);
+		allowRoot.setVisibility(GONE);
+		credentialsRoot.setVisibility(VISIBLE);
+		oAuthLogo.setImageResource(R.drawable.oauth_logo_complex);
+		passInput.setText(null);
+		emailInput.setError(null);
+		passInput.setError(null);
+		// null shows the title again, as on first display.
+		setMessage(null);
 	}
 
 	final void dispatchSignInComplete() {
